The signature checks answer only yes or no. When a check denies, the caller cannot tell whether the package is not installed, is installed but signed with something not on the allowed list, was checked against an empty list, or failed with an exception. These cases call for different handling, and a plain mismatch leaves no trace at all. Callers who give a uid or a package name, with or without their own list, should be able to learn why a check was denied. The existing yes/no checks must keep their signatures, answers and log messages. The fixed-package checks can stay yes/no only.

Every check here ends in the `checkPermission` overload that takes a context, a package name and a list of signatures. That method already knows exactly why it says no, because each reason has its own branch: null context, null or empty list, no package info, no matching entry, or a caught exception. All five then collapse into the same `false`, so the knowledge is lost at the moment it is returned.

The log recovers only part of it. Four of the branches write something, but when the loop over the list finishes without a match, control falls through to the last `return false` silently. A log line is also no use to code that has to act on the answer. I know that one service in the program rejects a caller when the uid check is false and another takes a branch when a fixed-package check is true. Neither can tell an absent package from one that is signed differently.

What I want is a typed outcome, so I add a nested enum `CheckResult` with `GRANTED`, `NO_CONTEXT`, `EMPTY_WHITE_LIST`, `PACKAGE_NOT_FOUND`, `SIGNATURE_MISMATCH` and `CHECK_FAILED`, plus an `isGranted()` method that is true for the first value only. The set comes straight from the branches that exist today; I am not inventing finer distinctions that the code cannot back up. A caller who only cares about the verdict still has a one-word way to ask for it.

The outcome is returned by a family of `evaluatePermission` methods that mirrors the four parameter shapes of `checkPermission`: uid or package name, each with or without a supplied list. The existing bodies move under the new names, and each boolean method becomes a single call followed by `isGranted()`. That keeps one implementation of the decision. Writing a second method next to the old one that repeats the branches would be quicker, but the two could drift apart, and for a check like this they must always agree.

I considered two other routes. Changing the return type of `checkPermission` would break every condition that uses it as a boolean. Throwing an exception per reason goes against how this code treats denial, which is as an ordinary answer and not an error; the shared overload even turns exceptions into a denial. A separate return type under a separate name disturbs nobody.

Take a package name that is not installed, for which `getLocalPackageInfo` gives null, with a list holding two signatures A and B. Today the method logs that `targetPkgInfo` is null and returns `false`. With the new lines, `evaluatePermission` logs the same text and returns `PACKAGE_NOT_FOUND`, and `checkPermission` turns that into `false`. Now take an installed package for which `checkApkInfo` accepts neither A nor B. Today that is also `false`, with nothing to separate it from the first case, while the new method gives `SIGNATURE_MISMATCH`. If B is accepted, the old answer is `true` and the new one is `GRANTED`, still reached on the second entry.

Order matters when more than one reason holds. A null context together with an empty list reports `NO_CONTEXT`, because the context guard comes first, and an empty list for an absent package reports `EMPTY_WHITE_LIST`, because the list is tested before any package info is read. I keep that order, so the reported reason is always the first one met, and an empty list still denies everything.

`CHECK_FAILED` has to be described with care. The `try` covers reading the package info and comparing signatures, and nothing else. Turning a uid into a package name and loading the string array both happen before it, so an exception there reaches the caller today and still does. I leave that alone, since catching it would change behaviour that nobody asked to change, and I word the enum's comment to match the narrower scope. A uid with no package behind it probably arrives as a null name; whether that ends as `PACKAGE_NOT_FOUND` or `CHECK_FAILED` depends on how `getLocalPackageInfo` treats null, which still has to be checked.

The mismatch result is returned right after the loop, inside the `try`, and the `catch` returns its own value, so the trailing `return false` has no purpose any more. The comment above the loop says that control leaves the `try` and reaches the final false, which stops being true, so it is reworded. The description at the top of the file also says that the shared overload returns true or false directly, and it needs to name the new method and the reported reasons.

The log texts keep their `checkPermission:` prefix even though they now sit in `evaluatePermission`. Someone may well be filtering on them, and the boolean methods still produce them through the same code. The fixed-package checks pass their names to the package-name overload, so they follow along without any change of their own. A caller who wants a reason for one of those packages can pass its name to `evaluatePermission`.

A test should pin down each outcome of the overload with a supplied list: null context, null list, empty list, absent package, installed package with no match, a match on the second entry, and an exception thrown while comparing. For each of these it should also assert that `checkPermission` with the same arguments equals `isGranted()` on the result. One case per uid and resource overload, including the null context, is enough to show that they hand the reason through unchanged.

@@ -2,10 +2,11 @@
  * Decides whether an installed package is signed with one of a set of allowed signatures. The uid
  * overloads turn a uid into a package name, and the fixed-package overloads pass a preset name.
  * The overload without a list loads the allowed signatures from a string-array resource. Every
- * path ends in the three-argument String overload, which fetches the package's info and returns
- * true on the first whitelist entry that PackageUtil.checkApkInfo accepts. Every path returns
- * false instead of throwing when the context is null, the list is null or empty, no package info
- * is found or an exception occurs.
+ * path ends in the three-argument String overload of evaluatePermission, which fetches the
+ * package's info and reports GRANTED on the first whitelist entry that PackageUtil.checkApkInfo
+ * accepts. When the context is null, the list is null or empty, no package info is found, no entry
+ * matches or an exception occurs, that overload reports which of these it was instead of throwing.
+ * The checkPermission methods reduce the reported result to true or false.
  */
 package com.hihonor.gameengine.privacy.util;
 
@@ -24,15 +25,36 @@
 public class PermissionUtil {
     private static final String logTag = "PermissionUtil";
 
+    /**
+     * Outcome of a signature check. Every value except GRANTED is a denial. CHECK_FAILED stands
+     * for an exception while reading package info or comparing signatures.
+     */
+    public enum CheckResult {
+        GRANTED,
+        NO_CONTEXT,
+        EMPTY_WHITE_LIST,
+        PACKAGE_NOT_FOUND,
+        SIGNATURE_MISMATCH,
+        CHECK_FAILED;
+
+        public boolean isGranted() {
+            return this == GRANTED;
+        }
+    }
+
     public static boolean checkPermission(Context context, int uid) {
+        return evaluatePermission(context, uid).isGranted();
+    }
+
+    public static CheckResult evaluatePermission(Context context, int uid) {
         if (context == null) {
             Log.e(logTag, "checkPermission: context is null");
-            return false;
+            return CheckResult.NO_CONTEXT;
         }
         // The uid is mapped to a package name, which then goes through the resource-whitelist
         // check below.
         String packageName = PackageUtil.INSTANCE.getPackageName(context, uid, null);
-        return checkPermission(context, packageName);
+        return evaluatePermission(context, packageName);
     }
 
     public static boolean checkPermissionOfQuickGameCenter(Context context) {
@@ -44,16 +66,20 @@
     }
 
     public static boolean checkPermission(Context context, String packageName) {
+        return evaluatePermission(context, packageName).isGranted();
+    }
+
+    public static CheckResult evaluatePermission(Context context, String packageName) {
         if (context == null) {
             Log.e(logTag, "checkPermission: context is null");
-            return false;
+            return CheckResult.NO_CONTEXT;
         }
         Resources resources = context.getResources();
         // The allowed signatures come from an app resource, so changing the whitelist means
         // editing that string array, not this code.
         String[] whiteListArray = resources.getStringArray(R.array.user_privacy_app_signature_white_list);
         List<String> whiteList = Arrays.asList(whiteListArray);
-        return checkPermission(context, packageName, whiteList);
+        return evaluatePermission(context, packageName, whiteList);
     }
 
     /**
@@ -61,42 +87,51 @@
      * resource one.
      */
     public static boolean checkPermission(Context context, int uid, List<String> signatureWhiteList) {
+        return evaluatePermission(context, uid, signatureWhiteList).isGranted();
+    }
+
+    public static CheckResult evaluatePermission(Context context, int uid, List<String> signatureWhiteList) {
         if (context == null) {
             Log.e(logTag, "checkPermission: context is null");
-            return false;
+            return CheckResult.NO_CONTEXT;
         }
         String packageName = PackageUtil.INSTANCE.getPackageName(context, uid, null);
-        return checkPermission(context, packageName, signatureWhiteList);
+        return evaluatePermission(context, packageName, signatureWhiteList);
     }
 
     public static boolean checkPermission(Context context, String packageName, List<String> signatureWhiteList) {
+        return evaluatePermission(context, packageName, signatureWhiteList).isGranted();
+    }
+
+    public static CheckResult evaluatePermission(Context context, String packageName, List<String> signatureWhiteList) {
         if (context == null) {
             Log.e(logTag, "checkPermission: context is null");
-            return false;
+            return CheckResult.NO_CONTEXT;
         }
         // An empty whitelist denies every package rather than allowing all of them.
         if (signatureWhiteList == null || signatureWhiteList.isEmpty()) {
             Log.e(logTag, "checkPermission: fingerprintWhiteList is empty");
-            return false;
+            return CheckResult.EMPTY_WHITE_LIST;
         }
         try {
             PackageInfo targetPkgInfo = PackageUtil.INSTANCE.getLocalPackageInfo(context, packageName);
             if (targetPkgInfo == null) {
                 Log.e(logTag, "checkPermission: targetPkgInfo is null");
-                return false;
+                return CheckResult.PACKAGE_NOT_FOUND;
             }
             // Entries are tried in list order and the first match returns at once; if none match,
-            // control leaves the try and reaches the final false.
+            // the package is installed but not signed with an allowed signature.
             for (String signature : signatureWhiteList) {
                 if (PackageUtil.INSTANCE.checkApkInfo(signature, targetPkgInfo)) {
-                    return true;
+                    return CheckResult.GRANTED;
                 }
             }
+            return CheckResult.SIGNATURE_MISMATCH;
         } catch (Exception e) {
             // A failure while reading package info or comparing signatures is logged and treated
             // as a denial.
             LogHelper.logException(e, LogHelper.builder("checkPermission: "), logTag);
+            return CheckResult.CHECK_FAILED;
         }
-        return false;
     }
 }
